Two quick taps on the evaluation choices of an order send two requests at once. The value on screen is then whichever response arrives last, and the progress indicator disappears while one request is still running. A detail load that is already under way can also put an old evaluation back after a new one is saved.

Evaluations should be submitted one at a time, with the user's latest choice winning. Repeating a choice that is being saved should not send it again, and a failure should be reported only when no newer choice is waiting. A saved evaluation must survive an older load of the same order.

Every call to `evaluate` launches its own coroutine, posts the form, and writes `type` into `evaluationResult` once `await` returns. Nothing connects one call to the next, so the order of the responses decides the final value, not the order of the taps. The detail screen calls `evaluate(id, 1)` and `evaluate(id, 2)` for the two choices, so a user who changes their mind quickly can have both posts in flight.

Suppose the user taps 1 and then 2, and the response for 2 comes back first. Today `evaluationResult` becomes 2 and then 1, although the user last asked for 2. The server may also handle the two posts in either order, so even its stored value is uncertain. `showProgress` has a similar fault: the `finally` of the first call to finish sets it to false while the other post is still running.

`getDatas` adds a second race. It always copies `result.handle_data.evaluation_result` into `evaluationResult`. If a load starts while the server still holds 0, and an evaluation of 2 is confirmed before that load's response is processed, the screen goes from 2 back to 0. The response is simply older than the confirmation, but the present code has no means of telling.

For the posts, I keep one waiting choice and one running loop. `evaluate` stores its arguments in `pendingEvaluation` and returns if a submission is already running; otherwise it launches the loop. The loop takes the waiting choice, posts it, records the confirmation, and looks again. With taps 1 and 2, the post for 1 completes, `evaluationResult` becomes 1, then 2 is posted and the value ends at 2. A third tap during the first post replaces the waiting choice, so intermediate choices are never sent. The indicator stays on until the loop ends, because `showProgress` is cleared only in the outer `finally`.

Ignoring taps while a post is running would be simpler, but it would throw away the correction the user just made. Cancelling the running request is no better, because the server may already have accepted it, and the next post could still race with it. Writing the chosen value before the response would need a rollback on failure, whereas now a failed post leaves the previous value alone, and I want to keep that. Waiting for each response settles the order without any of this.

Failures need care because the loop must not lose the waiting choice. If the post for 1 fails while 2 is waiting, I move on to 2 and show no error for 1, since the user has already replaced it. If nothing is waiting, the exception is rethrown and reaches the existing `error` handler, so a lone failure still shows its message. Cancellation is always rethrown, because a cancelled coroutine should stop and not try another post. For that I import the `CancellationException` from `java.util.concurrent`, which is the type coroutines use on the JVM. Repeated taps on the same choice are compared by `id` and `type` after success, so a double tap on 1 results in one post; if that post fails, the second tap serves as a retry.

For the load, I remember the last confirmed evaluation when `getDatas` is called and compare it by reference when the response arrives. If it is a different object and belongs to the same `id`, the response's evaluation is skipped; `data` and `showLoading` are updated regardless. In the example above, the value stays 2 and does not fall back to 0. Reference comparison matters because confirming the same type twice still counts as a new confirmation. With no evaluation in between, the server's value is applied as before, and an evaluation of another order does not block it.

The new state is made of plain properties without locks. That is sound if the calls and the coroutine callbacks all run on the main thread, which is probably how `rxLifeScope` dispatches here, but it is worth confirming. There is also only one waiting slot, so a choice for one order could replace a waiting choice for another. The detail screen appears to work with a single order, so I accept that and do not keep a queue per order.

Tests should hold the responses back and release them in a chosen order. They should pin down that 1 followed by 2 never overlaps and ends at 2, that a double tap posts once, that a failed first choice still lets the second one through, and that a lone failure is reported and keeps the old value. For the load, one case should confirm an evaluation before an older response arrives, and another should load without any evaluation and receive the server's value.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's progress detail and submits an evaluation of it with RxHttp, inside coroutines
  * tied to the view model's lifecycle. The view reads the results from observable fields. getDatas
- * fills data and takes evaluationResult from the server's handle_data. evaluate then overwrites
- * that value with the chosen type.
+ * fills data and takes evaluationResult from the server's handle_data, unless an evaluation of the
+ * same order was saved while the load was running. evaluate submits one choice at a time and
+ * overwrites that value with each type the server accepts.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -15,6 +16,7 @@
 import com.example.mykotlinmvvmpro.mvvm.model.OrderProgressBean
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class ProgressViewModel : BaseViewModel() {
 
@@ -23,6 +25,20 @@
      * Holds the current evaluation value. It stays 0 until getDatas or evaluate sets it.
      */
     var evaluationResult = ObservableItemField<Int>()
+
+    private data class Evaluation(val id: String?, val type: Int)
+
+    /**
+     * The latest choice that has not been sent yet. A newer choice replaces it.
+     */
+    private var pendingEvaluation: Evaluation? = null
+
+    /**
+     * The last evaluation that the server accepted.
+     */
+    private var confirmedEvaluation: Evaluation? = null
+
+    private var evaluating = false
 
     init {
         evaluationResult.set(0)
@@ -35,6 +51,7 @@
     fun getDatas(id: String?) {
         // showLoading is cleared only on success. On failure the error is toasted and showRetry is
         // raised instead.
+        val confirmedBefore = confirmedEvaluation
         rxLifeScope.launch(
             block = {
                 val result = RxHttp.get(Urls.handle_detail)
@@ -43,7 +60,11 @@
                     .await();
                 showLoading.set(false)
                 data.set(result)
-                evaluationResult.set(result.handle_data.evaluation_result)
+                // An evaluation of this order saved since the call is newer than this response.
+                val confirmed = confirmedEvaluation
+                if (confirmed === confirmedBefore || confirmed?.id != id) {
+                    evaluationResult.set(result.handle_data.evaluation_result)
+                }
             },
             error = {
                 it.getErrorMsg()?.let { it1 -> showErrorToasty(it1) }
@@ -62,20 +83,37 @@
      * 评价
      */
     fun evaluate(id: String?, type: Int) {
+        // A running submission picks up the pending choice itself, so posts never overlap.
         // The progress flag is cleared in finally, so it hides on success and failure alike.
         // evaluationResult changes only after await returns, so a failed post keeps the old value.
+        pendingEvaluation = Evaluation(id, type)
+        if (evaluating) return
+        evaluating = true
         rxLifeScope.launch(
             block = {
-                val result = RxHttp.postForm(Urls.evaluate)
-                    .add("id", id)
-                    .add("evaluate", type)
-                    .toParser<Any>(EvaluateResponseParser())
-                    .await();
-                evaluationResult.set(type)
+                while (true) {
+                    val current = pendingEvaluation ?: break
+                    pendingEvaluation = null
+                    try {
+                        RxHttp.postForm(Urls.evaluate)
+                            .add("id", current.id)
+                            .add("evaluate", current.type)
+                            .toParser<Any>(EvaluateResponseParser())
+                            .await()
+                        evaluationResult.set(current.type)
+                        confirmedEvaluation = current
+                        // The same choice tapped again is already saved.
+                        if (pendingEvaluation == current) pendingEvaluation = null
+                    } catch (e: Exception) {
+                        // A failed choice that has been replaced gives way to the newer one.
+                        if (pendingEvaluation == null || e is CancellationException) throw e
+                    }
+                }
             },
             error = { it.getErrorMsg()?.let { it1 -> showErrorToasty(it1) } },
             start = { showProgress.set(true) },
             finally = {
+                evaluating = false
                 showProgress.set(false)
             }
         )
